Events are silently lost when they are sent before the reporting setup has run. Today such an event tries to save itself without an application context, the failure is caught and only logged at debug level, and nothing is stored. Events built before setup also go out without a carrier id. Events sent early should be held in memory, with a sensible limit, and saved and scheduled as one batch once setup supplies the context. Any event saved without a carrier id should get the tenant id then, unless one was already supplied.

Right now `initialize` just stores the application context, tenant id and endpoint id in static fields. Its comment states the contract openly: it must run before events are sent, because `saveAndSchedule` uses `appContext`, and before they are built, or `carrierId` is skipped as null. Nothing enforces that contract. A call to `send()` before `initialize` starts a thread that builds a file name, serializes the attributes and then passes a null `appContext` to `new EventRepository(...)` and to `GenesisEventService.scheduleSend`. Those probably fail on the null context. Whatever is thrown is caught by the `catch ( Exception e )` around `saveAndSchedule` and logged with `logger.d`, and the event is gone. The caller never learns this, because `send` returns at once.

The missing `carrierId` has a related cause. `initSections` calls `putAttribute( "carrierId", tenantId )` while the event is being built. `putAttribute` ignores null values, so an event created before `initialize` has no `carrierId` and never gets one. The application calls `initialize(getApplicationContext(), "SPRINT", "SPRINT")` during startup. Any reporting code that runs earlier, for example from a component started before the application object finishes, would hit both problems.

I want send-before-initialize to be safe. Such an event goes into a static in-memory list. When `initialize` runs, it takes everything in that list and saves and schedules it through the normal path. The check and the enqueue happen under a lock object, `pendingLock`. `initialize` assigns the three static fields and drains the list under the same lock. So a concurrent `send` either sees `appContext` still null and adds its event before the drain, or sees the new context and dispatches directly. No event can fall between the two. I also mark the three static fields volatile, because `saveAndSchedule` and `getTenantId` read them from other threads.

The list needs a bound. A chatty caller that never calls `initialize` would otherwise grow it without limit. I cap it at `MAX_PENDING_EVENTS`, which is 50. When a fifty-first event arrives, the oldest entry at index 0 is removed first. The newest events are probably the most relevant, and dropping the oldest keeps the list bounded with a simple remove. I do not log the drop. The only logging call the file makes is the two-argument `d` with an exception, and the cap is not an error.

For the flush I do not want to start one thread per held event and push the alarm once per event. The existing comment already says the point of the 30-second delay is to upload a burst together. So I split the work. A private instance method, `saveTo( EventRepository )`, fills in `carrierId`, serializes and saves one event. A static `saveAndScheduleAll( List<GenesisEvent> )` creates one repository from `appContext`, saves each event, and calls `GenesisEventService.scheduleSend` once if at least one save worked. The existing `saveAndSchedule` becomes a thin wrapper that passes a one-element list. That keeps the normal `send` path running through the same code as the flush.

Error handling follows the old shape with one refinement. Each event's save is wrapped in its own try/catch, so one bad event in a flushed batch does not stop the rest. The repository construction and the schedule call sit inside an outer try/catch that logs the same message as before. For a single event the observable behaviour is unchanged. If `saveEvent` throws, the same message is logged and the alarm is not pushed, exactly as before, because the `saved` flag stays false. The delay is still 30000 milliseconds, now named `SEND_DELAY_MILLIS`, so the moved comment about 30 seconds stays true.

The `carrierId` fill uses `putAttribute( "carrierId", tenantId )` right before serialization. Because of the first-write-wins rule, an event that already has a `carrierId` keeps it. That covers events built after `initialize`, where `initSections` already set it, and events whose caller passed a map containing one. Only events that lack it receive the current tenant id. If `initialize` was given a null tenant id, `putAttribute` skips it as it always did. I considered doing this only for held events in the flush. But an event built before `initialize` and sent after it has the same gap. Filling at save time covers both cases in one place.

I also considered serializing in `send` on the caller's thread and holding JSON strings instead of event objects. That would freeze the attributes at send time. But it would make the held copies miss the `carrierId` fill, and it would move Gson work onto the caller's thread, which the current design avoids on purpose. Holding the `GenesisEvent` objects is simpler and keeps the background-thread model. One consequence is that the event's map is mutated on the background thread when `carrierId` is filled in. For an event built with the map constructor, that map is the caller's own map, as the constructor comment already warns. Callers are expected to stop touching an event after `send`, so I accept this.

Here is a concrete case. A `DeviceRegistrationEvent` is built and sent before `initialize`. Today its attributes hold `typeName` "INDR", `sourceId`, and empty-or-filled `identities` and `properties` maps, but no `carrierId`. The send thread probably fails on the null context, one debug line is logged, and nothing reaches the repository. After the change, `send` finds `appContext` null and appends the event to the pending list. When the application later calls `initialize` with "SPRINT", the drained list is handed to a new thread. The event gains `carrierId` "SPRINT", is saved under a fresh UUID, and the alarm is set once for about 30 seconds later.

A second case is three events sent before setup, then `initialize`. Today there are three lost events and three log lines. Afterwards there are three saved files and a single `scheduleSend` call. If fifty-one events are sent before setup, the first is dropped and the remaining fifty are saved.

Calling `initialize` again later works as before. It overwrites the fields, the pending list is empty, and no thread is started, because the flush thread only starts when `heldEvents` is not empty. `getTenantId` and `getEndpointId` keep returning the stored values, so the query-string builders elsewhere in the program see no difference.

Other places need matching work. The import list needs `ArrayList` and `List`. The javadoc on `initialize` has to be rewritten, because sending early is no longer an error and building early no longer loses `carrierId`. The comment in `send` has to mention the holding step. The comment about one serialization covering all three sections moves with the serialization into `saveTo` and stays accurate there. `initSections` keeps setting `carrierId` at construction, so events built after setup look exactly as they do today.

A test should pin down several things. An event sent before `initialize` ends up saved exactly once after it, with `carrierId` equal to the tenant id. An event that already carries a `carrierId` keeps it. The held list drops the oldest entry once it holds `MAX_PENDING_EVENTS`. A flush of several events schedules the send alarm once. With `initialize` already done, a single `send` still saves one file and schedules once, and a failing save still schedules nothing.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -24,20 +26,46 @@
 
 public class GenesisEvent
 {
+   private static final int MAX_PENDING_EVENTS = 50;
+   private static final long SEND_DELAY_MILLIS = 30000;
+   private static final Object pendingLock = new Object();
+   private static final List<GenesisEvent> pendingEvents = new ArrayList<GenesisEvent>();
+
    private static Logger logger = LoggerFactory.a( GenesisEvent.class );
-   private static Context appContext;
-   private static String tenantId;
-   private static String endpointId;
-
-   /**
-    * Must run before events are sent, because saveAndSchedule uses appContext, and before they are
-    * built, or carrierId is skipped as null.
+   private static volatile Context appContext;
+   private static volatile String tenantId;
+   private static volatile String endpointId;
+
+   /**
+    * Supplies the context and ids every event needs. Events sent before this call are held in
+    * memory and are saved and scheduled here as one batch. Events built before this call get
+    * carrierId from the tenant id when they are saved, unless one was already supplied.
     */
    public static void initialize( Context context, String genesisTenantId, String genesisEndpointId )
    {
-      appContext = context.getApplicationContext();
-      tenantId = genesisTenantId;
-      endpointId = genesisEndpointId;
+      final List<GenesisEvent> heldEvents;
+
+      synchronized ( pendingLock )
+      {
+         appContext = context.getApplicationContext();
+         tenantId = genesisTenantId;
+         endpointId = genesisEndpointId;
+
+         heldEvents = new ArrayList<GenesisEvent>( pendingEvents );
+         pendingEvents.clear();
+      }
+
+      if ( !heldEvents.isEmpty() )
+      {
+         new Thread()
+         {
+            @Override
+            public void run()
+            {
+               saveAndScheduleAll( heldEvents );
+            }
+         }.start();
+      }
    }
 
    private Map<String, Object> attributes;
@@ -77,6 +105,20 @@
    }
 
    /**
+    * Must be called while holding pendingLock. Keeps at most MAX_PENDING_EVENTS events; when the
+    * list is full the oldest held event is dropped to make room.
+    */
+   private static void holdUntilInitialized( GenesisEvent event )
+   {
+      if ( pendingEvents.size() >= MAX_PENDING_EVENTS )
+      {
+         pendingEvents.remove( 0 );
+      }
+
+      pendingEvents.add( event );
+   }
+
+   /**
     * Ignores null values and existing keys; calling putAttribute("scope", "A") and then
     * putAttribute("scope", "B") leaves "A".
     */
@@ -106,8 +148,18 @@
 
    public void send()
    {
-      // Each call starts its own thread and any error is caught inside it, so send returns at once
-      // and reports no failure.
+      // Before initialize has supplied a context there is nowhere to save the event, so it is held
+      // in memory and dispatched by initialize. Otherwise each call starts its own thread and any
+      // error is caught inside it, so send returns at once and reports no failure.
+      synchronized ( pendingLock )
+      {
+         if ( appContext == null )
+         {
+            holdUntilInitialized( this );
+            return;
+         }
+      }
+
       new Thread()
       {
          @Override
@@ -121,27 +173,66 @@
 
    private void saveAndSchedule()
    {
+      List<GenesisEvent> single = new ArrayList<GenesisEvent>();
+      single.add( this );
+      saveAndScheduleAll( single );
+   }
+
+   /**
+    * Saves each event under its own random UUID and then pushes the send alarm once. An event that
+    * fails to save is logged and skipped without stopping the others; if none is saved, no send
+    * is scheduled.
+    */
+   private static void saveAndScheduleAll( List<GenesisEvent> events )
+   {
+      Context context = appContext;
+      boolean saved = false;
+
       try
       {
-         String filename = UUID.randomUUID().toString();
-         // The identities and properties maps are entries of attributes, so one serialization
-         // covers all three sections.
-         String json = new Gson().toJson( attributes, new TypeToken<Map<String, Object>>()
-         {
-         }.getType() );
-
-         EventRepository repository = new EventRepository( appContext );
-         repository.saveEvent( filename, json );
-
-         // Every save pushes the send alarm to 30 seconds from now, so a burst of events is
-         // uploaded together.
-         long scheduledTime = System.currentTimeMillis() + 30000;
-         GenesisEventService.scheduleSend( appContext, scheduledTime );
+         EventRepository repository = new EventRepository( context );
+
+         for ( GenesisEvent event : events )
+         {
+            try
+            {
+               event.saveTo( repository );
+               saved = true;
+            }
+            catch ( Exception e )
+            {
+               logger.d( "Error while dispatching Genesis event.", e );
+            }
+         }
+
+         if ( saved )
+         {
+            // Every save pushes the send alarm to 30 seconds from now, so a burst of events is
+            // uploaded together.
+            long scheduledTime = System.currentTimeMillis() + SEND_DELAY_MILLIS;
+            GenesisEventService.scheduleSend( context, scheduledTime );
+         }
       }
       catch ( Exception e )
       {
          logger.d( "Error while dispatching Genesis event.", e );
       }
+   }
+
+   private void saveTo( EventRepository repository ) throws Exception
+   {
+      // An event built before initialize has no carrierId yet; the first-write-wins rule keeps
+      // any value that is already present.
+      putAttribute( "carrierId", tenantId );
+
+      String filename = UUID.randomUUID().toString();
+      // The identities and properties maps are entries of attributes, so one serialization
+      // covers all three sections.
+      String json = new Gson().toJson( attributes, new TypeToken<Map<String, Object>>()
+      {
+      }.getType() );
+
+      repository.saveEvent( filename, json );
    }
 
    @SuppressWarnings( "unchecked" )
